Choosing the unfavourite entry in a favourite movie card's long-press menu deletes the favourite at once. The entry sits among the play and playlist entries, so one slip loses it and the user has to find the film again. Ask before removing, naming the movie when its name is known, and change nothing if the user backs out. After a confirmed removal the movie must also be gone from the carousel, even if the list was being refreshed or was refreshed while the question was open. Today a removal during a refresh leaves its card in place.

The unfavourite entry goes straight to work. Its case calls removeFavorite with the captured stream id and the holder's current adapter position, and the first thing that method does is call deleteByStreamId. Nothing stands between the tap and the deletion. The entry next to it launches an external player, so a tap that lands slightly off costs the user a stored favourite instead of starting a film.

There is a second weakness in the same path. When getAdapterPosition gives -1, the existing comment says that no row is removed and the list is only refreshed. The record is already deleted by then, but the movie's entry is still in the adapter's list. The reload condition does not help, because it returns early whenever the list's size is not 0. The carousel can therefore go on showing a favourite that no longer exists.

I want a confirmation before the delete. The alternative is to delete at once and offer an undo. Undo would have to insert the favourite again, and a newly inserted record probably does not come back in its old place in the stored order. It would also need the removed element put back into the list and its card restored. Asking first leaves storage, list and card alone until the user has decided, so backing out needs no repair.

The dialog comes from the platform's own AlertDialog, built on the adapter's context. That choice puts no demand on the app's theme and brings in no library. The platform supplies the two button labels, android.R.string.ok and android.R.string.cancel, which are already translated. The cancel button gets a null listener, which simply closes the dialog. The back key does the same, so every way out except the positive button leaves the favourite untouched.

The question should say which movie is about to go, because the menu belongs to one card in a row of similar ones. The listener already holds the name, so I format it into the text. For a movie called Alpha the user reads: Remove "Alpha" from your favourites? If the name is null or empty, quoting it would look broken, so a second wording says "this movie" instead. The name goes in as a format argument and not as part of the pattern, so a title containing a percent sign is safe.

Those two sentences are constants in the class. A string resource would be the better long-term home, since constants cannot be translated, but this work stays within the listener. Moving them later is a small step and does not affect the logic.

Waiting for an answer opens a gap that does not exist today. At present the position is read and used within the same click. With a dialog in between, a reload that finishes in the meantime can move or replace the rows. If I carried the position across, I could delete the right record and then take a different movie off the screen. Reading the position from the holder again on confirmation is no better, because by then the holder may be bound to another movie.

So the menu case reads the position once, when the entry is clicked, and confirmRemoval uses it only to fetch the element in that row. The element is kept as a plain Object, because all I need from it is its identity. When the user confirms, findRow walks the current list and compares references. It returns the index where that object now sits, or NO_POSITION if it is not there. The row that leaves the list is therefore always the one the question was about.

Take three favourites, Alpha, Beta and Gamma, and choose the entry on Beta at position 1. Under the present lines Beta's record is deleted immediately and items.remove(1) runs. Under the new lines the dialog appears and nothing else happens. Cancelling leaves all three in place. Confirming deletes Beta's record, findRow returns 1, and the same remove call takes Beta out. If Alpha has left the list in the meantime, findRow returns 0 and Beta still goes, whereas the remembered 1 would have taken Gamma.

Now take the same list with the position at -1 when the entry is clicked. Today the record goes, no row is removed, the size is still 3 and the method returns, so Beta stays listed. With the change there is no remembered row, so findRow returns NO_POSITION after the confirmed delete. That counts as a missing row, and the fragment's loadFavorites runs. It probably reads the stored favourites afresh, in which case Beta disappears. A reload that has filled the list with new objects ends the same way, since none of them is the remembered one.

The reload condition therefore gets a second reason. It still fires when the list has just become empty, and now also when the row could not be found. Both need an attached fragment, as before. Without one, a missing row is still left to the refresh alone, which is no worse than today. An ordinary removal that leaves other favourites behind still returns without a reload.

The rest of removeFavorite keeps its behaviour. Success still means a positive count, and the success message and the hiding of the heart come in the same order. If the record has already disappeared by some other route while the question is open, the count is presumably 0 and the existing failure path answers, which is honest enough. FavMovieSubCatAdapter creates this listener with a fixed set of constructor arguments, and I leave that constructor alone, so nothing has to change there.

One assumption needs checking: the adapter's context has to be an activity context, because a dialog cannot be attached to an application context. Since this context is already used to show the playlist popup, it probably is one. The comments need care as well. The file's opening description and the comments on the position and on the reload would all become wrong, so they have to change together with the code.

Tests should pin down that choosing the entry calls no delete until the positive button is pressed, and that cancelling leaves both the database and the list as they were. They should also cover a row that has moved while the question was open, checking that the right element goes. Further cases are a position of -1 and a list replaced by new objects, each expecting exactly one loadFavorites call, and a removal that leaves other rows, expecting none. A null name should give the wording without quotes.

@@ -2,15 +2,19 @@
  * Handles the long-press menu of a favourite movie card. Its entries add the movie to a playlist,
  * play it in an external player, or add or remove it as a favourite. The listener holds the stream
  * details captured when the menu was opened. Favourite changes update the card's heart icon and
- * clear the cached movie list in MovieListHolder. Removing a favourite also takes the movie out of
- * the adapter's list, and if that empties the list, the fragment reloads its favourites.
+ * clear the cached movie list in MovieListHolder. Removing a favourite is confirmed in a dialog
+ * first. It also takes the movie out of the adapter's list. If that empties the list, or the
+ * movie's row can no longer be found in it, the fragment reloads its favourites.
  */
 package com.briretix.goodflixsmartersplayer.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -21,6 +25,13 @@
 import com.briretix.goodflixsmartersplayer.store.MovieListHolder;
 
 class FavMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
+    /**
+     * Questions asked before a favourite is removed. The first names the movie; the second is used
+     * when the movie has no name.
+     */
+    private static final String REMOVE_NAMED_QUESTION = "Remove \"%s\" from your favourites?";
+    private static final String REMOVE_UNNAMED_QUESTION = "Remove this movie from your favourites?";
+
     final FavMovieSubCatAdapter adapter;
     /**
      * The stream id and details are captured when the menu opens; later list changes do not update
@@ -70,8 +81,9 @@
                 break;
             case R.id.unfavorite:
                 // The position is read at click time, so it reflects moves made after the menu
-                // opened.
-                removeFavorite(this.streamId, this.holder.getAdapterPosition());
+                // opened. It only serves to find the row; the removal itself waits for the
+                // user's answer.
+                confirmRemoval(this.holder.getAdapterPosition());
                 break;
             default:
                 return false;
@@ -81,21 +93,43 @@
     }
 
     /**
+     * Asks before the favourite is removed. Cancelling or leaving the dialog changes nothing. The
+     * row at the given position is remembered as an object, so that the right movie leaves the
+     * list even if the list changes while the question is open.
+     */
+    private void confirmRemoval(int position) {
+        final Object row = position != RecyclerView.NO_POSITION ? this.adapter.items.get(position) : null;
+        String question = TextUtils.isEmpty(this.name) ? REMOVE_UNNAMED_QUESTION : String.format(REMOVE_NAMED_QUESTION, this.name);
+        new AlertDialog.Builder(this.adapter.context)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(streamId, row);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Deletes the favourite by stream id; a positive count from the helper counts as success. On
      * success the movie leaves this carousel's list, which is the same list FavCategoryAdapter
      * holds, so the category adapter sees the removal too. On failure the error message is shown
-     * and the heart stays visible.
+     * and the heart stays visible. The row is the list element remembered when the question was
+     * asked, or null if the card had no position then.
      */
-    private void removeFavorite(int streamId, int position) {
+    private void removeFavorite(int streamId, Object row) {
         if (this.adapter.favoriteDb.deleteByStreamId(streamId) > 0) {
             PlaylistDialogs.showMessage(this.adapter.context, this.adapter.context.getString(R.string.remove_from_fav));
             this.holder.heartView.setVisibility(View.GONE);
             // Marks movies as loaded and drops the cached list held by MovieListHolder.
             Constants.moviesLoaded = true;
             MovieListHolder.getInstance().setItems(null);
-            // position comes from getAdapterPosition when the menu item is clicked. It is -1 while
-            // the data is being refreshed; then no row is removed here and the list is only
-            // refreshed.
+            // The row is looked up now, because the list may have changed since the question was
+            // asked. The position is -1 if the row was unknown or has left the list; then no row
+            // is removed here and the reload below brings the list up to date.
+            int position = findRow(row);
             if (position != RecyclerView.NO_POSITION) {
                 this.adapter.items.remove(position);
             }
@@ -103,9 +137,12 @@
             if (position != RecyclerView.NO_POSITION) {
                 this.adapter.notifyItemRemoved(position);
             }
-            // Reloads only when the list has just become empty and a fragment is attached. For
-            // example, removing the only remaining favourite leaves size 0, so loadFavorites runs.
-            if (this.adapter.items == null || this.adapter.items.size() != 0 || this.adapter.fragment == null) {
+            // Reloads when a fragment is attached and the list has just become empty, or when the
+            // row was not found and the list may still show the movie. For example, removing the
+            // only remaining favourite leaves size 0, so loadFavorites runs.
+            boolean listEmptied = this.adapter.items != null && this.adapter.items.size() == 0;
+            boolean rowMissing = position == RecyclerView.NO_POSITION;
+            if (this.adapter.fragment == null || !(listEmptied || rowMissing)) {
                 return;
             }
             this.adapter.fragment.loadFavorites();
@@ -113,6 +150,22 @@
         }
         PlaylistDialogs.showMessage(this.adapter.context, this.adapter.context.getResources().getString(R.string.error_on_remove_tofav));
         this.holder.heartView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds the current position of a remembered row by identity. Returns NO_POSITION if the row
+     * is null or the list no longer holds that object, for example after a reload.
+     */
+    private int findRow(Object row) {
+        if (row == null || this.adapter.items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.adapter.items.size(); i++) {
+            if (this.adapter.items.get(i) == row) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
